The Google sign-in helper spells out the same outcome in several places. Telling the host that the user cancelled, and passing a failure to the host's error callback, are each written by hand more than once. The status code mapping also repeats the connection message for five codes, one by one and out of order. Someone changing how an outcome is handled can easily miss a copy. Each outcome should be stated once, with no change in behaviour: same callbacks, same messages for every status code, same logging, and nothing for callers to adapt.

Three outcomes in this helper are written out more than once. When a sign-in result is not accepted, the else branch copies `onCancel` into a local, checks it for null and invokes it; the canceled listener on the save task does the same check and call directly on the field. A failure while reading the result copies `onError` into a local and invokes it if set, although `reportError` already does exactly that and is what the save task's failure listener uses. And in `getErrorMessageRes`, codes 7, 22, 14, 15 and 21 each carry their own return of `R.string.error_on_connection`.

None of this is wrong today, because all the copies agree. The cost is in the next change. If cancelling ever needs one more step, it has to be added in two places that look different, one with a typed local and one inside a lambda. The switch is harder to read than it needs to be: code 17, with its own message, sits between 22 and 14, and 13 sits between 15 and 21, so seeing which codes belong together means comparing every return line.

For errors, I call the existing `reportError` from the catch block. For cancelling there is no counterpart, so I add a private `reportCancel` next to it, in the same shape: check the field, then invoke. The canceled listener can then take it as a method reference, just as the failure listener already takes `reportError`. A single method covering every callback would be a poor fit, since the callbacks take different arguments and a generic wrapper would hide more than it saves. Changing the public callback fields is also out, because the login and register fragments assign them directly.

For the switch I stack the labels that share a result. The five connection codes go in numeric order above one return, 17 keeps its own return, and 13 shares the one under `default`. I keep `case 13` even though `default` would catch it, since it records that the code was considered and deliberately gets the retry text. A lookup map would be a bigger step for little gain, and this same method returns null on one path after attempting a resolution, which does not fit a plain table.

Two inputs show that the mapping holds. Status 15 returns `R.string.error_on_connection` from its own case today; under the new labels it falls through 21 and 22 to the single return of the same resource. Status 13 returns `R.string.problem_occurred_try_again_toast` today and still does, through the label it now shares with `default`. An unlisted code such as 99 reaches `default` both before and after. No label with a different result sits inside either group, so the fall-through cannot pick up the wrong message.

The callbacks need a little more care. In the catch block the order has to stay the same: the error callback runs first, then the Timber line. I leave the log call in the catch rather than moving it into `reportError`, because that method also serves the task failure listener, which does not log now and would start to. The null checks also have to survive, since a host may leave a callback unset, and then nothing should happen. Both helpers say so in their comments.

One small difference is that the present result handling reads each callback field once into a local, while the shared methods read it twice, for the check and for the call. That matters only if another thread clears the field in between. Activity results arrive on the main thread and the fragments probably assign the callbacks there too, so I accept it and match what `reportError` and the canceled listener already do.

A test should pin the mapping for 7, 13, 14, 15, 17, 21, 22 and one unlisted code. It should also check that a declined result and a canceled save task each invoke `onCancel` exactly once, that an unreadable sign-in result hands its exception to `onError`, and that all three pass quietly when the callback is unset. Such a test should give the same answers before and after, since nothing a caller can observe is meant to change.

@@ -102,18 +102,11 @@
                     }
 
                 } catch (Exception e) {
-                    kotlin.jvm.functions.Function1<? super Exception, kotlin.Unit> error = this.onError;
-                    if (error != null) {
-                        error.invoke(e);
-                    }
-
+                    reportError(e);
                     Timber.e("SentryLog: GoogleAuthenticator.handleResult", e);
                 }
             } else {
-                kotlin.jvm.functions.Function0<kotlin.Unit> cancel = this.onCancel;
-                if (cancel != null) {
-                    cancel.invoke();
-                }
+                reportCancel();
             }
         }
 
@@ -161,19 +154,14 @@
 
                 return null;
             case 7:
-                return R.string.error_on_connection;
+            case 14:
+            case 15:
+            case 21:
             case 22:
                 return R.string.error_on_connection;
             case 17:
                 return R.string.feature_not_supported;
-            case 14:
-                return R.string.error_on_connection;
-            case 15:
-                return R.string.error_on_connection;
             case 13:
-                return R.string.problem_occurred_try_again_toast;
-            case 21:
-                return R.string.error_on_connection;
             default:
                 return R.string.problem_occurred_try_again_toast;
 
@@ -212,11 +200,7 @@
             task.addOnSuccessListener(activity, result -> startForResult(activity, result.getPendingIntent(), this.requestCodeSilent));
             task.addOnFailureListener(this::reportError);
             // A canceled save task reaches the same onCancel callback as a declined sign-in.
-            task.addOnCanceledListener(activity, () -> {
-                if (this.onCancel != null) {
-                    this.onCancel.invoke();
-                }
-            });
+            task.addOnCanceledListener(activity, this::reportCancel);
 
         } catch (Exception e) {
             // Exceptions thrown while building or starting the save request are handled here and
@@ -238,6 +222,19 @@
         }
     }
 
+    /**
+     * Shared by a declined sign-in and a canceled save task. Does nothing when onCancel is unset.
+     */
+    private void reportCancel() {
+        if (this.onCancel != null) {
+            this.onCancel.invoke();
+        }
+    }
+
+    /**
+     * Shared by failed requests and by a sign-in result that cannot be read. Does nothing when
+     * onError is unset.
+     */
     private void reportError(Exception e) {
         if (this.onError != null) {
             this.onError.invoke(e);
